The referrer connection listener repeats the same null-checked client teardown in both callbacks. The disconnect handler also bumps the retry counter separately in each branch. Please consolidate this so the teardown and the retry bookkeeping each live in one spot, with the retry limits and timing unchanged.

Today `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` each carry an identical three-line block: if `referrerClient` is not null, call `endConnection()`. In the disconnect handler, `retryCount++` appears once in the immediate-retry branch and again at the top of the `else` branch. The counter therefore always goes up exactly once per disconnect, but that is only clear after reading both branches and checking that the `< 100` test runs before the increment.

I want a small private helper on the manager that performs the guarded `endConnection()`, called from both callbacks. The anonymous listener has no method of that name, so the unqualified call resolves to the outer instance. A helper is a better fit than inlining some other check, because a later retry path or cleanup can reuse it. For the counter, I hoist a single `retryCount++` above the branch. The condition then compares the already-incremented value, so `retryCount < 100` becomes `retryCount <= 100`. I keep the `if`/`else` shape and the inner `>= 120` cutoff, the runnable reuse and the 180000L delay, so the scheduling code does not need to be re-indented.

The boundaries need checking. With `referrerReceived` false and the count at 99, the current code sees 99 < 100, bumps to 100 and calls `init` again. The new code bumps to 100, sees 100 <= 100 and calls `init`, so the result is the same. At a count of 100, the current code falls to `else`, bumps to 101 and posts the runnable. The new code bumps to 101, fails 101 <= 100 and posts the runnable. With `referrerReceived` true and the count at 119, both versions reach 120, remove any pending callback, clear `runnable` and return.

Apart from the new private helper, nothing outside the listener changes, and no public member is touched. A test should drive repeated disconnects and pin three things: immediate re-init for the first 100, delayed posts after that, and the stop at the 120th. It should also confirm that `endConnection` still runs once per callback.

@@ -51,6 +51,12 @@
     private static int retryCount = 0;
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
+
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
 
     public void init(Context appContext) {
         if (appContext.isRestricted()) {
@@ -89,23 +95,18 @@
 
                         break;
                 }
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                closeReferrerClient();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(XorCodec.xorToString(new byte[] {}, ""), XorCodec.xorToString(new byte[] {}, ""));
 
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
-                if (!referrerReceived && retryCount < 100) {
-                    retryCount++;
+                closeReferrerClient();
+                retryCount++;
+                if (!referrerReceived && retryCount <= 100) {
                     init(appContext.getApplicationContext());
                 } else {
-                    retryCount++;
                     if (retryCount >= 120) {
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
